The skill title's light sprite only behaves properly on an 800-pixel-wide screen. The left-moving light always starts at x = 1200, so on wider screens it pops into view already on screen, and once the width reaches 2400 it starts at or past the centre and no flight happens at all. The light can also be drawn past the centre for one frame before jumping back. The light should enter from just off whichever edge it starts at, land exactly on the current screen centre, and the title should appear there.

The effect has two sprites. The light sprite starts at a fixed x taken from a two-entry table indexed by direction, -400 for rightward flight and 1200 for leftward. It accelerates toward the horizontal centre along y = 120. Once it arrives, the title sprite is drawn at its own position, which `load()` set once to half the screen width. Arrival is judged in `isMoveOver()` by comparing the light's x with `UPDevice.getScreenWidth() >> 1`, and `updateSKillEffect()` then snaps the light to that same value.

The start values are symmetric only about x = 400: each is 800 pixels from the centre of an 800-pixel screen. They are absolute numbers, though, while the target is relative to the real width. On a 1280-wide screen the centre is 640, so a light flying left starts at 1200. That point is inside the visible area, and the light travels only 560 pixels, compared with 1040 pixels for the one coming from the left. On a 2560-wide screen the centre is 1280. The left-moving light starts at 1200, already at or past the centre, so the first `updateSKillEffect()` call finds `isMoveOver()` true. The light snaps from 1200 to 1280 and the title appears with no flight at all. The same happens on a screen exactly 2400 wide, because the test is `<=`. The rightward case is always off screen at -400, so only one side is broken. That lopsidedness is the giveaway that the table was tuned for one resolution.

The second problem is in the order of work inside an update. `updateSKillEffect()` first asks `isMoveOver()`, and only if the light has not arrived does it call `moveLightEffect()`. So the step that carries the light past the centre leaves it there. The caller then draws it there. Only the next update detects arrival and snaps it back. The comment on the snap says it removes the overshoot, but by then the overshoot has already been painted for a frame.

Here are concrete numbers for the rightward case on an 800 screen. Speed starts at 2.5, and each step adds `time * 0.8` with `time` counting up from 1. The step sizes are therefore 3.3, 4.9, 7.3 and so on; the k-th step is 2.5 + 0.4·k·(k+1). After sixteen steps the light has covered 692.8 pixels and sits at 292.8. The seventeenth step is 124.9 pixels, which puts it at 417.7. That frame draws the light 17.7 pixels right of centre. The next update sees 417.7 >= 400 and snaps it to 400. The overshoot grows with the last step, and wider screens mean longer flights and bigger final steps.

For the start position I want the light 400 pixels beyond the edge it enters from: -400 when moving right and `screenWidth + 400` when moving left. On an 800 screen this gives -400 and 1200, exactly today's values, so the design resolution sees no difference at all. I considered a fixed 800-pixel offset from the centre instead. It also reproduces the 800 case, but on a 2000-wide screen it would start the light at x = 200, on screen. An offset from the edge is what the numbers were trying to express. It also keeps both flights the same length, `screenWidth / 2 + 400`, because it is measured symmetrically from each edge. The table then has nothing left to index, so I replace it with a single offset constant. It is private, so nothing elsewhere depends on it.

The centre should be read once per play, not on every call. I take the screen width in `playSkillEffect()` and store the centre in a new `targetX` field. `isMoveOver()`, the clamp in `moveLightEffect()`, the snap in `updateSKillEffect()`, and the title's position all use that stored value. That way one run of the effect cannot disagree with itself if the width changes mid-flight. I make it an `int`, because the old code already passed `screenWidth >> 1` straight to `setX` and passed ints to `setPosition`. Using an int keeps every call in the same form the file already uses.

The title's position has the same staleness as the light's start. `load()` places the title at the centre of whatever width applied when the effect was built. `OLBattleLayer` loads an effect once and later looks it up by skill id to play it again. So `playSkillEffect()` now also calls `setPosition(targetX, LIGHT_POSITION_Y)` on the title. I leave the call in `load()` alone, so an effect that is loaded but never played is positioned as it is today. The comment in `drawSkillEffect()` claims `load()` sets that position, so it has to say `playSkillEffect()` instead.

To stop the painted overshoot, `moveLightEffect()` clamps the new x to `targetX`. For rightward motion it takes the smaller of the two, and for leftward motion the larger. In the example above, the seventeenth step now lands on exactly 400 instead of 417.7. I deliberately do not move the arrival check into the same update. Arrival would then be flagged one update earlier, the title would show one frame sooner, and the effect would return true one call sooner. The task asks for none of that. With only the clamp, the number of updates before arrival and the twenty-update hold both stay as they are. The snap in `updateSKillEffect()` becomes a no-op in practice, but it is harmless and cheap. I keep it as `setX(targetX)` with a corrected comment, because the old one described an overshoot that no longer happens.

Direction needs a decision. Today an argument other than 0 or 1 fails with an array index exception from the table lookup. Without the table, a bad value would quietly fall into the leftward branch, because every test in the file checks only for `MOVE_DIRECTION_RIGHT`. That is worse than failing. `playSkillEffect()` now rejects anything but `MOVE_DIRECTION_RIGHT` and `MOVE_DIRECTION_LEFT` with an `IllegalArgumentException` that names the bad value. The check runs before `enable()`, so a rejected call leaves the effect's state untouched. The battle layer only ever passes 0 and 1, so it is unaffected. The kind of exception a bad value gets does change, and I should say so.

`isMoveOver()` no longer needs its own `screenWidth` local. It compares against `targetX`, keeping the same `>=` and `<=` tests. The remark that any direction other than right counts as left stays true: before the first play `moveDir` is still `MOVE_DIRECTION_NONE`, and that case is handled the same way as before. `UPDevice` is still imported and used, in `load()` and in `playSkillEffect()`, so no imports change.

I checked the remaining edges. If `playSkillEffect()` is called again while an effect is running, it recomputes the target and start from the current width and resets the counters, which is what a restart should do. A screen narrower than 800 still starts both lights off screen, which the old left value also did. The header comment at the top of the file names -400 and 1200 as the start points. I rewrite it to describe the edge offset, to say that the light stops exactly on the centre, and to say that `playSkillEffect()` reads the width and places both sprites.

A test should drive `playSkillEffect()` with a stubbed screen width and count updates. At width 800 it should confirm starts of -400 and 1200, the same update count to arrival as before, and a light x that never passes 400 in either direction. At widths 1280 and 2560 the left-moving light should start at 1680 and 2960, stay outside the screen on the first draw, reach 640 and 1280 exactly, and leave the title at those same x values with y at 120. Direction -1 should throw `IllegalArgumentException` without enabling the sprite.

@@ -1,9 +1,11 @@
 /*
- * Runs the skill title effect. A separate light sprite flies along y = 120 from x = -400 or 1200
- * toward the horizontal screen centre, gaining speed each update. Once it arrives, the title
- * sprite itself appears at the centre and holds for 20 updates. load() builds both sprites and
- * must precede playSkillEffect(), which resets speed, counters and direction. The caller then
- * calls updateSKillEffect() each frame until it returns true, and calls drawSkillEffect() to paint
+ * Runs the skill title effect. A separate light sprite flies along y = 120 from 400 pixels beyond
+ * the left or right screen edge toward the horizontal screen centre, gaining speed each update,
+ * and stops exactly on the centre. Once it arrives, the title sprite itself appears at the centre
+ * and holds for 20 updates. load() builds both sprites and must precede playSkillEffect(), which
+ * reads the current screen width, places both sprites and resets speed, counters and direction.
+ * The caller then calls updateSKillEffect() each frame until it returns true, and calls
+ * drawSkillEffect() to paint
  * the light and, after arrival, the title.
  */
 package com.elneria.app.game.online.battlefield.layer.skill;
@@ -23,12 +25,10 @@
 
     private static final int LIGHT_POSITION_Y     = 120;              // 光所在位置
     /**
-     * Indexed by move direction: 0 starts the light at -400 and 1 at 1200, so playSkillEffect
-     * accepts only those two values.
+     * How far beyond the screen edge the light starts: x = -400 when moving right and
+     * screenWidth + 400 when moving left, so it always enters from off screen.
      */
-    private static final int[] LIGHT_POSITION_X    = {
-                                                  -400, 1200         // 光的x起始位置
-                                                  };
+    private static final int   LIGHT_START_OFFSET  = 400;             // 光的x起始位置距屏幕边缘的距离
     private static final float EFFECT_SPEED        = 2.5f;            // 技能标题效果初始速度
     private static final float SPEED_ACCELERATION  = 0.8f;            // 速度加速度
     private static final int   DELAY_MAX_TIME      = 20;              // 光底座停留的最大帧数
@@ -45,6 +45,7 @@
     private int                time                = 1;               // 逝去的帧数
     private int                delayTime           = 0;               // 用于算当底座停留帧数是否结束
     private int                moveDir             = MOVE_DIRECTION_NONE;            // 光移动的方向
+    private int                targetX             = 0;               // 光停止的x位置(屏幕中心)
 
     public void load(SkillData skillData) {
         this.skillData = skillData;
@@ -57,12 +58,25 @@
     }
 
     public void playSkillEffect(int direction) {
+        if (direction != MOVE_DIRECTION_RIGHT && direction != MOVE_DIRECTION_LEFT) {
+            throw new IllegalArgumentException("invalid move direction: " + direction);
+        }
         enable();
         isMoveOver = false;
         speed = EFFECT_SPEED;
         delayTime = 0;
         time = 1;
-        lightEffect.setPosition(LIGHT_POSITION_X[direction], LIGHT_POSITION_Y);
+
+        int screenWidth = UPDevice.getScreenWidth();                                                  // 获取屏幕宽度
+        targetX = screenWidth >> 1;                                                                   // 光停在屏幕中心
+        int startX;
+        if (direction == MOVE_DIRECTION_RIGHT) {
+            startX = -LIGHT_START_OFFSET;                                                             // 从屏幕左边外侧开始
+        } else {
+            startX = screenWidth + LIGHT_START_OFFSET;                                                // 从屏幕右边外侧开始
+        }
+        lightEffect.setPosition(startX, LIGHT_POSITION_Y);
+        setPosition(targetX, LIGHT_POSITION_Y);                                                       // 标题放在当前屏幕中心
 
         moveDir = direction;
     }
@@ -73,13 +87,12 @@
     private boolean isMoveOver() {
         boolean isOver = true;
         float lightEffectX = lightEffect.getX();                                                      // 获取位置
-        int screenWidth = UPDevice.getScreenWidth();                                                  // 获取屏幕宽度
 
         if (moveDir == MOVE_DIRECTION_RIGHT) {
-            isOver = (lightEffectX >= screenWidth >> 1) ? true : false;                               // 光是否移到屏幕中心位置
+            isOver = (lightEffectX >= targetX) ? true : false;                                        // 光是否移到屏幕中心位置
         } else {
             // Any moveDir other than MOVE_DIRECTION_RIGHT is handled as moving left.
-            isOver = (lightEffectX <= screenWidth >> 1) ? true : false;                               // 光是否移到屏幕中间位置
+            isOver = (lightEffectX <= targetX) ? true : false;                                        // 光是否移到屏幕中间位置
         }
         return isOver;
     }
@@ -91,10 +104,17 @@
         speed = speed + time * SPEED_ACCELERATION;
         time++;
 
+        // 光不越过屏幕中心, 避免最后一步加速后画到中心另一侧
         if (moveDir == MOVE_DIRECTION_RIGHT) {
             x = x + speed;
+            if (x > targetX) {
+                x = targetX;
+            }
         } else {
             x = x - speed;
+            if (x < targetX) {
+                x = targetX;
+            }
         }
 
         lightEffect.setX(x);
@@ -110,9 +130,8 @@
 
         if (isMoveOver()) { // 移动结束
 
-            int screenWidth = UPDevice.getScreenWidth();
-            // Snapping to the centre removes any overshoot from the last accelerated step.
-            lightEffect.setX(screenWidth >> 1);
+            // moveLightEffect() never carries the light past targetX, so this only pins it there.
+            lightEffect.setX(targetX);
             isMoveOver = true;
 
             delayTime++;
@@ -136,8 +155,8 @@
             lightEffect.draw(g);
             g.pop();
 
-            // The title is drawn at its own position, which load() set to the screen centre at y
-            // 120, and only after the light has arrived.
+            // The title is drawn at its own position, which playSkillEffect() set to the current
+            // screen centre at y 120, and only after the light has arrived.
             if (isMoveOver) {
                 g.push();
                 g.translate2D(this.getX(), this.getY());
